Reordering contracts passes whatever list it is given straight to the request. A null list, an empty one, or one with null entries is submitted as the new order as it stands. Such input should never reach the server, and reordering nothing should simply succeed.

Right now `sortContract` hands `data` directly to `model.sortContract2` and relies on the callback to tell the view how it went. The comment says the list is sent in the order given, and that this order is what gets submitted. So the presenter does not look at the content at all. A null `data` goes to the requester as null, which probably either throws there or serializes to an empty body. A list like [a, null, b] is submitted with a hole in it. An empty list asks the server to store an order with nothing in it. None of these is a meaningful reorder, and each costs a round trip that can only confuse the outcome.

I want to clean the input in the presenter, because this is the layer that knows the list is an ordering. I build a fresh list from `data` that keeps the original order and skips null entries, and I send that instead of `data`. If the cleaned list is empty, or `data` itself is null, there is nothing to reorder. In that case I call `view.sortContractSuccess()` through `eachView`, the same way the success callback does, and return without a request. I choose success over `sortContractFailed` because that method takes an error code, and no real request error exists to forward. Inventing one would mislead the views. Copying into a new list also means the caller's list is never modified.

For example, with `data` null today the model receives null, while with the new lines no request goes out and the views get `sortContractSuccess()`. With [a, null, b] today the submitted order holds a null between a and b. With the new lines it is [a, b], in that order. A non-empty list with no nulls is sent with the same elements in the same order as before. A test should pin down those three cases. It should also check that the caller's list is left untouched and that no model call happens for empty input.

The change needs `java.util.ArrayList` imported. The comment above the request has to say that null entries are dropped before submission.

@@ -11,6 +11,7 @@
 import app.and.sd.bussinessModel.api.bean.UserContractInfoBean;
 import app.and.sd.userCenter.bean.resp.ContractWaitProcessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -74,9 +75,24 @@
 
     @Override
     public void sortContract(List<UserContractInfoBean> data) {
-        // The list is sent in the order given, and that order is what gets submitted. The Object
-        // result is ignored, so the view is told only that sorting succeeded.
-        model.sortContract2(data, new RequestCallback<Object>() {
+        // The list is sent in the order given, minus any null entries, and that order is what gets
+        // submitted. The Object result is ignored, so the view is told only that sorting succeeded.
+        List<UserContractInfoBean> order = new ArrayList<>();
+        if (data != null) {
+            for (UserContractInfoBean item : data) {
+                if (item != null) {
+                    order.add(item);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            // Nothing to reorder, so no request is sent and the view is told the sort succeeded.
+            eachView(view -> {
+                view.sortContractSuccess();
+            });
+            return;
+        }
+        model.sortContract2(order, new RequestCallback<Object>() {
             @Override
             public void onError(RequestError error) {
                 eachView(view -> {
